The settings screen forgets what the user has picked but not yet submitted whenever the fragment is recreated, for example on rotation. The language and notification choices fall back to the stored values. The switch flips back, and a later submit quietly sends the old notification value. The language label always names the screen's current language rather than the one the user chose, and the picker opens with nothing selected. Unsubmitted choices should survive recreation and stay visible in the switch, the label and the picker, so that what the user sees is what gets sent.

The fragment keeps two pending values, lang and notificationsFlag. Both are initialised from AppRecord when the object is constructed. They are written back only after a successful UpdateSettingsEvent. Until then they exist only in memory. onSaveInstanceState does nothing beyond calling super, and onCreate only injects dependencies. When the system destroys and rebuilds the fragment, the new instance starts again from AppRecord and the user's unsubmitted choices are gone. That happens on a configuration change, and probably also when the FragmentManager restores the fragment that ApplicationActivity added through its fragment transaction.

The loss matters most for notifications. onCreateView sets the switch from AppRecord.getBoolean("notification.enable.flag", true) before it attaches the listener, so the rebuilt switch and notificationsFlag agree with each other. Both hold the stored value, though, not the one the user chose. Suppose the user turns notifications off and rotates the device. The switch comes back on and notificationsFlag is true, so submitting sends is_notifiable=1. Nothing on screen hints that the earlier choice was dropped.

The language label has a related problem even without recreation. onArabic, onEnglish and onKurdish each set selectedLanguageTextView to a fixed name for the language the UI is currently shown in. Probably the activity calls these whenever it relabels the screen. After the user picks Kurdish on an English screen, the picker callback sets the label from the activity's language list and sets lang to "ku". The next onEnglish call overwrites the label with "English", while lang is still "ku" and a submit would still send lang=ku. The picker adds to the confusion by calling itemsCallbackSingleChoice with -1, so it never marks the language that is pending.

Everything needed to fix this is already in the file. I want one idea of the pending state to drive the switch, the label and the picker, and that state has to be carried through the saved instance state. The natural carrier is the Bundle that onSaveInstanceState already receives. I store lang and notificationsFlag under two private keys. In onCreate, when savedInstanceState is not null, I read them back using the current field values as defaults. If the bundle lacks a key, the field keeps its AppRecord value, exactly as today. These keys live only in the instance-state Bundle. AppRecord's "language" and "notification.enable.flag" entries and the lang and is_notifiable request parameters stay untouched, so nothing the server or stored data relies on changes.

I considered writing the pending values into AppRecord straight away, since that would also survive recreation. It would break the rule the class is built on: AppRecord changes only when the server accepts the update, and a failed or rejected submit leaves the stored settings as they were. The saved instance state is the right lifetime for unsubmitted input, because it lasts exactly as long as the screen does.

Once onCreate has restored the values, the switch has to show them. onCreateView runs after onCreate, so setting the switch from notificationsFlag gives the restored choice. On a fresh fragment notificationsFlag still equals the AppRecord value, so the result is the same as now. The listener is still attached after the initial setChecked, so this first call still leaves the flag alone. The if/else on AppRecord collapses to a single setChecked(notificationsFlag).

For the label, the three relabelling callbacks should name the pending language instead of the screen's language. I move the three fixed names into constants and add a small helper that shows the name for lang: the Arabic name for "ar", "English" for "en", the Kurdish name for "ku". Each callback passes in the name it shows today. The helper falls back to that name only when lang is none of the three codes, so an unexpected stored code still displays the same text as now. When nothing has been picked and lang matches the screen language, the label reads exactly as before.

The picker needs the same mapping in both directions. The selection callback maps 0 to "ar", 1 to "en" and anything else to "ku". I move that into a helper so the reverse mapping sits right beside it: "ar" gives 0, "en" gives 1, "ku" gives 2, and any other code gives -1. The picker then preselects languageIndex(lang). For an unknown code that is -1, the value passed today, so nothing is preselected. Keeping both mappings next to each other means a new language has to be added in one place, not in a callback and a separate lookup. The callback still sets the label from the activity's list, as it does now.

A worked example shows the difference. Today, with "en" stored and notifications on, the user picks the third entry and turns the switch off, so lang is "ku" and notificationsFlag is false. Then the device rotates. The new instance has lang "en" and notificationsFlag true, the switch shows on, the label says English once the screen is relabelled, and a submit sends lang=en and is_notifiable=0? No: it sends is_notifiable=1, because the flag was reset too. With the change, onCreate restores "ku" and false. The switch shows off, onEnglish shows the Kurdish name, the picker opens with index 2 checked, and a submit sends lang=ku and is_notifiable=0.

With no choices made, nothing visible changes. lang stays at the stored "en" and the flag at the stored true, the switch is on, onEnglish shows "English", and the only difference is that the picker opens with English checked instead of nothing.

The submit path and the success handler stay as they are. requestData is still filled from lang and notificationsFlag. A successful response still persists both values and restarts ApplicationActivity, and after the restart the new activity builds a fresh fragment without saved state, so lang comes from the newly stored value. A failed response still leaves the pending choices in place. Now they also survive a rotation after the error alert, so the user can simply retry.

Some edge cases are worth noting. The progress dialog is not part of this. If a submit is in flight during recreation, onDestroy still cancels the dialog through stopProgresses, and I do not try to bring it back. A stale dialog with no response event to cancel it would be worse than none. The restore uses Bundle.getString with a default, so a missing key keeps the AppRecord value and a null is never stored in lang. The header comment and the field comments describe the pending values as starting from AppRecord. I will update them to say that the values are also carried across recreation, and I will correct the switch, picker and relabelling comments that the change would otherwise make false.

A test should check several things. Saving and then creating a fragment from that state keeps a changed lang and flag. A fresh fragment still takes its values from AppRecord. The switch's initial state follows notificationsFlag and does not fire the listener. languageIndex and languageCode round-trip 0, 1 and 2 and send unknown codes to -1. Each relabelling callback shows the pending language's name, and falls back to its own name for an unknown code.

Callers are unaffected. newInstance, the injected jobManager field and the bound view fields keep their names and types. The only public signatures involved, onSaveInstanceState and onCreate, are lifecycle overrides whose contract does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen where the user picks an app language and turns notifications on or off,
  * then sends both choices to the server through the injected job queue. The pending choices live
- * in lang and notificationsFlag, which start from AppRecord. They are written back to AppRecord
- * only when an UpdateSettingsEvent reports success, after which the host activity is restarted.
+ * in lang and notificationsFlag, which start from AppRecord and are carried through the saved
+ * instance state, so a recreated fragment shows and sends the same unsubmitted choices. The switch,
+ * the language label and the language picker all reflect these pending values. They are written
+ * back to AppRecord only when an UpdateSettingsEvent reports success, after which the host activity
+ * is restarted.
  * The fragment registers itself as the ApplicationActivity listener between onResume and onPause.
  * One progress dialog, created in onCreateView, is shown on submit and cancelled when a response
  * event arrives or the fragment is destroyed.
@@ -69,6 +72,17 @@
      * present only if a caller adds it.
      */
     public static final String ARG_SEARCH = "search";
+    /**
+     * Instance-state keys for the unsubmitted choices; they are never written to AppRecord.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "settings.pending.language";
+    private static final String STATE_PENDING_NOTIFICATIONS = "settings.pending.notifications";
+    /**
+     * Names shown in the language label, each in its own script.
+     */
+    private static final String LANGUAGE_NAME_AR = "\u0639\u0631\u0628\u064a";
+    private static final String LANGUAGE_NAME_EN = "English";
+    private static final String LANGUAGE_NAME_KU = "\u0643\u0648\u0631\u062f\u0649";
     /**
      * Filled by the Dagger injector in onCreate; used to enqueue UpdateSettingsJob and BasicJob
      * and to cancel jobs by tag.
@@ -111,13 +125,14 @@
      */
     Map<String, String> requestData = new HashMap<>();
     /**
-     * Pending language code, starting from the stored value or "en"; the picker changes it, but it
-     * is persisted only after a successful update.
+     * Pending language code, starting from the stored value or "en" and restored from the saved
+     * instance state in onCreate; the picker changes it, but it is persisted only after a
+     * successful update.
      */
     String lang = AppRecord.get("language", "en");
     /**
-     * Pending notification choice, changed by the switch and persisted together with lang on
-     * success.
+     * Pending notification choice, restored from the saved instance state in onCreate, changed by
+     * the switch and persisted together with lang on success.
      */
     boolean notificationsFlag = AppRecord.getBoolean("notification.enable.flag", true);
     /**
@@ -144,6 +159,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the choices the user has not submitted yet, so a recreated fragment does not fall
+        // back to the stored settings and silently send them.
+        outState.putString(STATE_PENDING_LANGUAGE, lang);
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS, notificationsFlag);
     }
 
     @Override
@@ -167,6 +186,12 @@
         super.onCreate(savedInstanceState);
         // Inject dependencies
         AppData.getInstance().getAppComponent().inject(this);
+        // Bring back choices made before the fragment was recreated, for example after a rotation;
+        // a missing key keeps the value read from AppRecord.
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_PENDING_LANGUAGE, lang);
+            notificationsFlag = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS, notificationsFlag);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,13 +209,10 @@
 
         submitRippleView.setOnRippleCompleteListener(this);
 
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // overwrite notificationsFlag.
-        if (AppRecord.getBoolean("notification.enable.flag", true)) {
-            switchNotificationView.setChecked(true);
-        } else {
-            switchNotificationView.setChecked(false);
-        }
+        // The switch shows the pending choice, which equals the stored one unless a choice was
+        // restored in onCreate. It is set before its listener is attached, so this initial
+        // setChecked does not fire the listener.
+        switchNotificationView.setChecked(notificationsFlag);
         switchNotificationView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
@@ -221,19 +243,19 @@
 
     @Override
     public void onArabic() {
-        // Sets the four labels from the ar_ resources and the language name to a fixed string;
-        // onEnglish and onKurdish do the same with their own resources.
+        // Sets the four labels from the ar_ resources and the language name to that of the pending
+        // language; onEnglish and onKurdish do the same with their own resources.
         screenTitleTextView.setText(getResources().getString(R.string.ar_27111));
         languageLabelTextView.setText(getResources().getString(R.string.ar_28111));
         notificationsLabelTextView.setText(getResources().getString(R.string.ar_29111));
         submitTextView.setText(getResources().getString(R.string.ar_1051));
-        selectedLanguageTextView.setText("\u0639\u0631\u0628\u064a");
+        showPendingLanguage(LANGUAGE_NAME_AR);
 
     }
 
     @Override
     public void onEnglish() {
-        selectedLanguageTextView.setText("English");
+        showPendingLanguage(LANGUAGE_NAME_EN);
         screenTitleTextView.setText(getResources().getString(R.string.en_27111));
         languageLabelTextView.setText(getResources().getString(R.string.en_28111));
         notificationsLabelTextView.setText(getResources().getString(R.string.en_29111));
@@ -243,12 +265,56 @@
 
     @Override
     public void onKurdish() {
-        selectedLanguageTextView.setText("\u0643\u0648\u0631\u062f\u0649");
+        showPendingLanguage(LANGUAGE_NAME_KU);
         screenTitleTextView.setText(getResources().getString(R.string.ku_27111));
         languageLabelTextView.setText(getResources().getString(R.string.ku_28111));
         notificationsLabelTextView.setText(getResources().getString(R.string.ku_29111));
         submitTextView.setText(getResources().getString(R.string.ku_1051));
 
+    }
+
+    /**
+     * Shows the name of the pending language rather than the one the screen is displayed in. A code
+     * the picker cannot produce keeps the name passed by the caller, which is the screen's own.
+     */
+    private void showPendingLanguage(String currentLanguageName) {
+        if ("ar".equals(lang)) {
+            selectedLanguageTextView.setText(LANGUAGE_NAME_AR);
+        } else if ("en".equals(lang)) {
+            selectedLanguageTextView.setText(LANGUAGE_NAME_EN);
+        } else if ("ku".equals(lang)) {
+            selectedLanguageTextView.setText(LANGUAGE_NAME_KU);
+        } else {
+            selectedLanguageTextView.setText(currentLanguageName);
+        }
+    }
+
+    /**
+     * Maps a language code to its position in the activity's language list: "ar" is 0, "en" is 1
+     * and "ku" is 2. Any other code gives -1, which leaves the picker without a preselected item.
+     */
+    private static int languageIndex(String code) {
+        if ("ar".equals(code)) {
+            return 0;
+        } else if ("en".equals(code)) {
+            return 1;
+        } else if ("ku".equals(code)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a picker position back to a language code: 0 gives "ar", 1 gives "en", and any other
+     * position, for example 2, gives "ku".
+     */
+    private static String languageCode(int which) {
+        if (which == 0) {
+            return "ar";
+        } else if (which == 1) {
+            return "en";
+        }
+        return "ku";
     }
 
     public void fillData(RealmResults<HelloWordEntity> helloWordEntityList) {
@@ -386,25 +452,19 @@
     @OnClick(R.id.languageCardView)
     public void onViewClicked() {
         try {
-            // -1 means no item is preselected in the single-choice list of languages from the
-            // activity.
+            // The pending language is preselected in the single-choice list of languages from the
+            // activity; an unknown code gives -1, so no item is preselected.
             new MaterialDialog.Builder(getActivity())
                     .title(LanguageDictionary.getInstance().selectLanguage(getActivity()))
                     .items(((ApplicationActivity) getActivity()).getLanguages())
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(languageIndex(lang), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             try {
                                 selectedLanguageTextView.setText(((ApplicationActivity) getActivity()).getLanguages().get(which));
                                 // The index is mapped to a code: 0 gives "ar", 1 gives "en", and
                                 // any other index, for example 2, gives "ku".
-                                if (which == 0) {
-                                    lang = "ar";
-                                } else if (which == 1) {
-                                    lang = "en";
-                                } else {
-                                    lang = "ku";
-                                }
+                                lang = languageCode(which);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
